Event times can only be formatted one at a time today, as a bare time of day. Screens and notifications that show when an event runs therefore build "start" and "end" from two separate strings. Nothing marks an event that runs past midnight or lasts several days, so 11 PM to 1 AM reads as if the end came before the start. Event times also cannot be shown relative to a day of interest, such as an upcoming event seen today.

We need one localized start-to-end range that adds dates only when the event leaves its day or the given reference day. We also need a way to tell whether an event spans more than one calendar day. Existing single-time formatting must stay exactly as it is.

The time helper in this class, `getEventTime`, takes a `Context` and a `Date`. A null date gives an empty string. Otherwise it calls the platform `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` alone, so the result is only ever a time of day. The card holder and the notification factory each call it twice, once with the start and once with the end. Each then places the two strings in its own views. Neither string carries a date, and nothing in this class looks at how the two ends relate.

That is where the gap sits. An event from 23:00 on one day to 01:00 the next comes out as two unrelated times, roughly "11:00 PM" and "1:00 AM". A reader sees an end that looks earlier than the start. A three-day offsite formats exactly like a one-hour meeting. The platform already knows how to lay out a range properly through `formatDateRange`. It collapses shared parts, uses the locale's range separator and can attach dates to each end. This class never uses it.

I want one public entry point that formats start and end together. It should add dates only when they carry information. A second form takes a reference day. Then a caller showing tomorrow's meeting, or a reminder seen the evening before, can ask for dates whenever the event is not wholly on that day. The two-argument form passes the start as its own reference, which reduces the test to "does the event end on the day it starts". I also add a small predicate saying whether an event runs into a later calendar day. A view can then choose a different layout without parsing a formatted string.

One alternative the code suggests is a flag on `getEventTime` that adds a date. The callers would still glue two strings together with their own separator, and that is the locale-unfriendly part. `formatDateRange` lets the platform decide the separator and drop repeated fields, so the range belongs in one call. Another alternative is to compare the formatted strings, or the raw millisecond gap, against a day length. That fails across daylight-saving changes and for short events that straddle midnight. Comparing calendar days is the real question.

For the day comparison I use `java.util.Calendar` from the standard library. `Calendar.getInstance()` works in the default time zone, which is the zone `DateUtils` formats in. So "same day" matches what the user will see printed. Two dates are on the same day when their `YEAR` and `DAY_OF_YEAR` agree. This needs one new import and a private helper at the end of the class, next to another private helper for the single-time case.

The flags become two private constants at the top of the class. The time-only set is exactly `FORMAT_SHOW_TIME`. The date-and-time set adds `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, so both ends of a multi-day range stay short enough for a notification row. I keep the fully qualified `android.text.format.DateUtils` spelling the file already uses rather than importing it. The file clearly avoids a short name there.

`getEventTime` must not change what it returns. I route it through the new single-time helper and pass a null reference day. A null reference means "no day to compare against", which selects the time-only flags. A null date still returns "" before any formatting. So the helper makes the same `formatDateTime` call with the same flag value as today, and every existing call gets the identical string. I update its comment so it stays true.

The range method handles degenerate input before calling `formatDateRange`. If the start is null there is no range, so it falls back to the end alone through the single-time helper, which gives "" when that is null too. If the end is null, equal to the start, or before it, I format the start alone. Handing the platform an inverted or empty interval is either pointless or produces something odd. In both fallbacks the reference day still applies. A lone time on a different day from the reference gets its date.

For a real interval, the time-only flags apply only when the reference day is null, or when both start and end fall on it. In the two-argument form the reference is the start. If the start is null there, the reference is null as well. That path formats the end as a bare time, just as `getEventTime(context, end)` would. So the simple form never surprises a caller who passes incomplete data.

Take a meeting from 09:00 to 10:00 on one day. Today the holder receives "9:00 AM" and "10:00 AM" as two strings. With the new two-argument call, both ends share the start's day, so the time-only flags go to `formatDateRange`. In an English locale the result is something like "9:00 – 10:00 AM", one string with the shared marker folded. The exact text depends on the locale and the platform version.

Now the overnight event from 23:00 on March 3 to 01:00 on March 4. Today it yields "11:00 PM" and "1:00 AM". With the new call the end is not on the start's day, so the date flags apply. The output is something like "Mar 3, 11:00 PM – Mar 4, 1:00 AM", and the order of the ends is no longer ambiguous. The predicate returns true for this pair and false for the morning meeting.

One edge case I accept rather than paper over is an event ending exactly at midnight. 22:00 to 00:00 technically ends on the next calendar day, so it gets dates. Treating midnight as closing the previous day would mean passing time-only flags for two different dates. What the platform prints then varies by version, so I would rather be consistent. Null in any position is covered above. An inverted range degrades to the start time rather than to a misleading interval.

No caller is touched by this work. The holder and the notification factory keep calling `getEventTime` and keep getting identical output. Switching them to the range is a follow-up they can take when their layouts allow one text. The header comment at the top of the file lists what the helpers do. Since it currently says only "format a start time", I amend it to mention the range and its date rule.

A test should pin several points. `getEventTime` with null returns "" and otherwise equals `formatDateTime` with `FORMAT_SHOW_TIME`. The range with a null start, or a null, equal or earlier end, equals the single-time result. A same-day pair matches `formatDateRange` with time-only flags, and a cross-midnight pair matches it with the date flags. A reference day different from an otherwise same-day event switches to the date flags. The multi-day predicate should be checked for same-day, cross-midnight and degenerate pairs. The default time zone should be fixed so that day boundaries are predictable.

@@ -4,8 +4,9 @@
  * views and shows one combined line of required then optional attendees through ViewUtils; the
  * expanded one hides the collapsed pair and shows each labelled list only when it has entries.
  * Other helpers map free/busy status to a drawable, build a location-organizer-attendee summary,
- * choose the phone icon's visibility, format a start time and name the third-party service behind
- * a join link.
+ * choose the phone icon's visibility, format a single event time or a start-to-end range (with
+ * dates added only when the event leaves its own day or a given reference day) and name the
+ * third-party service behind a join link.
  */
 package com.jaltatia.android.vantage.basic.calendar.utils;
 
@@ -22,11 +23,26 @@
 import com.jaltatia.android.vantage.basic.calendar.parsing.ParsedMeetingInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class CalendarEventUtils {
+
+    /**
+     * Flags for a time of day alone, as used for a single time or a range that stays within one
+     * day.
+     */
+    private static final int TIME_ONLY_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Flags for times that need their day: each end carries its date, with an abbreviated month,
+     * next to the time.
+     */
+    private static final int DATE_AND_TIME_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_TIME
+            | android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -164,9 +180,49 @@
 
     public static String getEventTime(Context context, Date date) {
         // A null date gives an empty string; otherwise only the time of day is formatted, through
-        // the platform DateUtils.
-        return date == null ? "" : android.text.format.DateUtils.formatDateTime(context, date.getTime(),
-                android.text.format.DateUtils.FORMAT_SHOW_TIME);
+        // the platform DateUtils. Without a reference day the time-only flags are always used.
+        return formatSingleTime(context, date, null);
+    }
+
+    /**
+     * Formats an event's start and end as one localized range. Dates are added to both ends only
+     * when the event does not end on the day it starts.
+     */
+    public static String getEventTimeRange(Context context, Date start, Date end) {
+        return getEventTimeRange(context, start, end, start);
+    }
+
+    /**
+     * Formats an event's start and end as one localized range. Only times are shown when both ends
+     * fall on the reference day (or the reference day is null); otherwise each end carries its
+     * date. A null start formats the end alone; a null end, or one that is not after the start,
+     * formats the start alone. Both null give an empty string.
+     */
+    public static String getEventTimeRange(Context context, Date start, Date end, Date referenceDay) {
+        if (start == null) {
+            // Without a start there is no range; show the end alone, or nothing if it is null too.
+            return formatSingleTime(context, end, referenceDay);
+        }
+        if (end == null || !end.after(start)) {
+            // A missing, zero-length or inverted range collapses to its start time.
+            return formatSingleTime(context, start, referenceDay);
+        }
+
+        boolean withinReferenceDay = referenceDay == null
+                || (isSameDay(start, referenceDay) && isSameDay(end, referenceDay));
+        int flags = withinReferenceDay ? TIME_ONLY_FLAGS : DATE_AND_TIME_FLAGS;
+        return android.text.format.DateUtils.formatDateRange(context, start.getTime(), end.getTime(), flags);
+    }
+
+    /**
+     * Tells whether an event ends on a later calendar day, in the default time zone, than the one
+     * it starts on. A null end, or one that is not after the start, is not multi-day.
+     */
+    public static boolean isMultiDayEvent(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !isSameDay(start, end);
     }
 
     public static String getThirdPartyDescription(Context context, CalendarItem calendarItem) {
@@ -198,4 +254,28 @@
         return clickToJoinDescription;
     }
 
+    /**
+     * Formats one time, adding its date when a reference day is given and the time is not on it.
+     * A null date gives an empty string.
+     */
+    private static String formatSingleTime(Context context, Date date, Date referenceDay) {
+        if (date == null) {
+            return "";
+        }
+        int flags = referenceDay == null || isSameDay(date, referenceDay) ? TIME_ONLY_FLAGS : DATE_AND_TIME_FLAGS;
+        return android.text.format.DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone DateUtils formats in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
